After an app update the registrar subscribes the token to the new version topic, /topics/<appId>/<newVersion>, but it never leaves the topic for the old version code. A device that has updated keeps receiving pushes aimed at builds it no longer runs, and each update adds one more stale topic. A failure on the app-wide topic also silently skips the version topic. The registrar should remember which topics it joined and with which token, and leave topics that no longer apply. Devices updating from a build that kept no such record must be cleaned up too.

Today subscribeToTopics makes two subscribe calls inside one try. The first is "/topics/" plus the app id and the second adds "/" plus getAppVersion(context). Any exception is swallowed. Nothing is remembered about what was subscribed, and nothing is ever unsubscribed. The topic name carries the version code, so every app update moves the device onto a new version topic while the old one stays attached to the token.

Here is an example under the present lines. App id X, token T, registered under version code 12, and the app updates to 13. The header comment says a stored token only counts for the current version. So register takes the GcmRegisterTask path, fetchGcmToken returns a token (with Instance ID it is probably still T), and subscribeToTopics joins /topics/X and /topics/X/13. Then storeRegistration writes T and 13. /topics/X/12 is still subscribed. Anything the backend sends to version 12 reaches this device even though it now runs 13.

There is a second weakness in the same method. Both calls share one try, so if subscribing to /topics/X throws, the version topic is never attempted. Nothing reports it either. The refresh path resubscribes on every register call with a valid stored id, so it recovers eventually. Still, there is no reason to give up the second topic because the first failed.

The fix I want is reconciliation: build the wanted topic list, subscribe each topic on its own, compare against a recorded set from the previous pass, and unsubscribe whatever is recorded but no longer wanted. GcmPubSub is already in use and has an unsubscribe(token, topic) counterpart, so no new library is needed. The record lives in preferences under two new keys, one for the joined topic names and one for the token they belong to. The existing lastGCMRegisterId and lastGCMAppVersion keys keep their meaning and format.

Why record the topics rather than just compute "the old version topic" from lastGCMAppVersion each time? Computing it works only on the GcmRegisterTask path, where subscribing happens before storeRegistration. On the refresh path the order is reversed. Computing also cannot retry an unsubscribe that failed: once the new version is stored, the old version number is gone. An explicit record survives failures and lets a failed unsubscribe simply stay on record for the next pass. The computed form is still useful once, as a seed for devices that have no record yet.

The token matters because subscriptions belong to the token that made them. If the recorded token equals the current one, stale topics are unsubscribed with it. If the token has been replaced, I skip cleanup. The old token's subscriptions probably lapse with the token. Unsubscribing them with the new token would do nothing useful, and using the old token would probably fail anyway. I compare with equals rather than the equalsIgnoreCase used in the refresh path. Tokens are opaque strings and a case difference would be a different token.

Seeding handles devices updating from a build that kept no topic record. When the record's token key is empty but lastGCMRegisterId is set, the previous topics are rebuilt from the current app id and the stored lastGCMAppVersion, with the stored registration id as their token. On the GcmRegisterTask path that happens before storeRegistration overwrites the id and version. So in the example the seed is /topics/X and /topics/X/12 with token T, and /topics/X/12 gets unsubscribed. I will extend the comment there that explains why subscribing comes first. On the refresh path storeRegistration runs first when the token changed, so the seed describes the current version and new token. Both topics are wanted and nothing is removed, which is the right outcome since the version did not change there.

Under the new lines the example goes like this. No record exists, so the seed is [/topics/X, /topics/X/12] on T. The fetched token is T. Both /topics/X and /topics/X/13 subscribe successfully and are recorded. /topics/X is recorded already. /topics/X/12 is not wanted and the token matches, so it is unsubscribed. The record becomes "/topics/X,/topics/X/13" with T. On a later update to 14, /topics/X/13 is dropped the same way, this time straight from the record.

There are edge cases in the bookkeeping. A wanted topic whose subscribe failed this pass but which was recorded before stays recorded. It was probably still subscribed from earlier, and if it later stops being wanted it must still be cleaned up. A stale topic whose unsubscribe throws also stays recorded so the next pass retries it. If every subscribe fails on a first run, the token is recorded with an empty topic string. The next read then returns an empty list instead of falling back to the seed, because the seed is used only when no token is recorded. Duplicates cannot arise: the wanted list has two distinct names, and previous topics are added only when not already present.

I join the record with a comma. GCM topic names are limited to letters, digits and a few symbols, so a name with a comma would be rejected by subscribe and never confirmed. Splitting the stored string therefore cannot cut a real topic in half. Empty pieces are skipped when reading. Both preference reads still tolerate null even though the existing code treats a missing string as empty, because the seed path runs before any of the new keys exist.

The external behaviour of registration stays as it is. subscribeToTopics still returns nothing and still swallows its own exceptions. The whole cleanup phase sits in a try, so an unexpected failure while reading the record or building the seed cannot reach the callers. GcmRegisterTask still stores the token whether or not subscription worked. Its result text, the five-minute retry and the call to startDeviceMetaDataRegister are unaffected. Callers such as the instance-ID listener calling refreshRegistration(true), or the API setting debug and disabling registration, see no new methods and no changed signatures. The only observable differences are the unsubscribe calls, the version-topic subscribe that a failed app-topic subscribe no longer skips, the two new preference entries and, when debug is on, log lines for failed subscribes and dropped topics.

Topic names now come from one helper, so the subscribe side, the seed and the cleanup cannot drift apart in format. The example that used to sit in the subscribe comment, app id X with version code 12 giving /topics/X and /topics/X/12, moves to that helper. The old note that a failing first subscribe skips the second is no longer true and goes away. The class header gains a sentence about the record and the cleanup, and the refresh-path comment mentions that stale topics are dropped in the same pass.

A test should pin down the update scenario. Seed preferences with lastGCMRegisterId T and lastGCMAppVersion 12, run registration with version 13 and a fake pub/sub that returns T, and expect one unsubscribe of /topics/X/12 and a record of /topics/X and /topics/X/13. A second run should unsubscribe nothing. Further cases: a throwing unsubscribe keeps the stale topic on record and retries it next time, a changed token skips cleanup entirely, and a throwing subscribe on /topics/X still attempts /topics/X/13.

I also want to be honest about a limit. Cleanup after a token change relies on the old token's subscriptions lapsing. If that assumption does not hold for some backend configuration, the stale topics would linger on a token the device no longer uses. That is still no worse than today, where nothing is ever removed.

@@ -1,6 +1,8 @@
 /*
  * Gets a GCM token through the Instance ID API, saves it in preferences together with the app
- * version code, and subscribes it to two topics built from the app id. getInstance hands out one
+ * version code, and subscribes it to two topics built from the app id. The topics it subscribed
+ * are recorded with their token, so topics that no longer apply, such as the topic of an earlier
+ * version code, are unsubscribed on the next subscription pass. getInstance hands out one
  * shared object and swaps in the latest context on each call. refreshRegistration is the entry
  * point, and register returns early when registration is disabled or Play services are
  * unavailable. With a stored token for the current version and no forced refresh, a background
@@ -23,6 +25,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,15 @@
 	private static GcmRegistrar instance = null;
 	private boolean debug = false;
 	private boolean registrationEnabled = true;
+	/**
+	 * Preference keys for the topics this class has subscribed and the token they were subscribed
+	 * with. Topic names are joined with TOPIC_SEPARATOR; GCM topic names cannot hold a comma, so
+	 * a confirmed topic never contains it.
+	 */
+	private static final String SUBSCRIBED_TOPICS_KEY = "lastGCMTopics";
+	private static final String SUBSCRIBED_TOPICS_TOKEN_KEY = "lastGCMTopicsToken";
+	private static final String TOPIC_SEPARATOR = ",";
+	private static final String TOPIC_PREFIX = "/topics/";
 
 	public static GcmRegistrar getInstance(Context context) {
 		if (instance == null) {
@@ -113,6 +126,8 @@
 							// The comparison ignores case, and preferences are rewritten only when
 							// the token changed, but topics are resubscribed on every refresh; a
 							// null token throws here, so nothing is stored or subscribed.
+							// Topics that no longer apply are dropped in the same pass, on the
+							// token they were recorded with.
 							if (!gcmId.equalsIgnoreCase(storedId)) {
 								storeRegistration(context, gcmId);
 							}
@@ -214,6 +229,19 @@
 		}
 	}
 
+	// For example, app id X with version code 12 gives /topics/X and /topics/X/12.
+	private List<String> buildTopics() {
+		String appId = new ContextSdk(context).getAppId();
+		return buildTopics(appId, getAppVersion(context));
+	}
+
+	private static List<String> buildTopics(String appId, int appVersion) {
+		List<String> topics = new ArrayList<String>();
+		topics.add(TOPIC_PREFIX + appId);
+		topics.add(TOPIC_PREFIX + appId + "/" + appVersion);
+		return topics;
+	}
+
 	private String getStoredRegisterId(Context context) {
 		String registrationId =PreferenceStore.getString(
 				"lastGCMRegisterId", this.context);
@@ -259,6 +287,9 @@
 
 							// Subscribing comes first, and subscribeToTopics swallows its own
 							// exceptions, so a failed subscription still lets the token be stored.
+							// Coming first also means that, while no topics are recorded yet, the
+							// id and version stored by the last registration still describe the
+							// topics to clean up.
 							subscribeToTopics(gcmId);
 							storeRegistration(context, gcmId);
 
@@ -333,14 +364,57 @@
 		return token;
 	}
 	private void subscribeToTopics(String token){
+		GcmPubSub pubSub;
+		List<String> wanted;
 		try{
-
-			GcmPubSub pubSub= GcmPubSub.getInstance(context);
-			// For example, app id X with version code 12 gives /topics/X and /topics/X/12; if the
-			// first subscribe throws, the second is skipped.
-			pubSub.subscribe(token,"/topics/"+new ContextSdk(context).getAppId(),null);
-			pubSub.subscribe(token,"/topics/"+new ContextSdk(context).getAppId()+"/"+getAppVersion(context),null);
-
+			pubSub= GcmPubSub.getInstance(context);
+			wanted = buildTopics();
+		}catch (Exception ex){
+			return;
+		}
+
+		// Each topic is tried on its own, so a failed app topic no longer skips the version
+		// topic. Only topics the subscribe call accepted are recorded as confirmed.
+		List<String> recorded = new ArrayList<String>();
+		for (String topic : wanted) {
+			try{
+				pubSub.subscribe(token, topic, null);
+				recorded.add(topic);
+			}catch (Exception ex){
+				if (debug) {
+					CommonUtils.log("GCM subscribe failed : "+topic);
+				}
+			}
+		}
+
+		try{
+			String previousToken = getRecordedTopicsToken();
+			List<String> previousTopics = getRecordedTopics();
+			// Subscriptions belong to the token that made them. A replaced token takes its
+			// subscriptions with it, so cleanup only runs while the token is unchanged.
+			if (token.equals(previousToken)) {
+				for (String topic : previousTopics) {
+					if (recorded.contains(topic)) {
+						continue;
+					}
+					if (wanted.contains(topic)) {
+						// Still wanted but not confirmed this pass; it stays recorded so it can
+						// be dropped once it stops being wanted.
+						recorded.add(topic);
+						continue;
+					}
+					try{
+						pubSub.unsubscribe(token, topic);
+						if (debug) {
+							CommonUtils.log("GCM unsubscribed stale topic : "+topic);
+						}
+					}catch (Exception ex){
+						// Kept on record so the next pass tries again.
+						recorded.add(topic);
+					}
+				}
+			}
+			storeRecordedTopics(token, recorded);
 		}catch (Exception ex){}
 
 	}
@@ -354,4 +428,63 @@
 		PreferenceStore.putInt(
 				"lastGCMAppVersion", appVersion, this.context);
 	}
+
+	private String getRecordedTopicsToken() {
+		String recordedToken = PreferenceStore.getString(
+				SUBSCRIBED_TOPICS_TOKEN_KEY, this.context);
+		if (recordedToken != null && !recordedToken.isEmpty()) {
+			return recordedToken;
+		}
+		// Nothing recorded yet, as after an update from a build that kept no topic record: the
+		// stored registration id is the token those topics were subscribed with.
+		String registrationId = PreferenceStore.getString(
+				"lastGCMRegisterId", this.context);
+		return registrationId == null ? "" : registrationId;
+	}
+
+	private List<String> getRecordedTopics() {
+		List<String> topics = new ArrayList<String>();
+		String recordedToken = PreferenceStore.getString(
+				SUBSCRIBED_TOPICS_TOKEN_KEY, this.context);
+		if (recordedToken == null || recordedToken.isEmpty()) {
+			// Without a record, the topics are rebuilt from the id and version code stored by
+			// the last registration, which are the topics that registration subscribed.
+			String registrationId = PreferenceStore.getString(
+					"lastGCMRegisterId", this.context);
+			if (registrationId != null && !registrationId.isEmpty()) {
+				int registeredVersion = PreferenceStore
+						.getInt("lastGCMAppVersion",
+								this.context);
+				topics.addAll(buildTopics(new ContextSdk(context).getAppId(),
+						registeredVersion));
+			}
+			return topics;
+		}
+
+		String recorded = PreferenceStore.getString(
+				SUBSCRIBED_TOPICS_KEY, this.context);
+		if (recorded == null || recorded.isEmpty()) {
+			return topics;
+		}
+		for (String topic : recorded.split(TOPIC_SEPARATOR)) {
+			if (!topic.isEmpty() && !topics.contains(topic)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	private void storeRecordedTopics(String token, List<String> topics) {
+		StringBuilder joined = new StringBuilder();
+		for (String topic : topics) {
+			if (joined.length() > 0) {
+				joined.append(TOPIC_SEPARATOR);
+			}
+			joined.append(topic);
+		}
+		PreferenceStore.putString(
+				SUBSCRIBED_TOPICS_KEY, joined.toString(), this.context);
+		PreferenceStore.putString(
+				SUBSCRIBED_TOPICS_TOKEN_KEY, token, this.context);
+	}
 }
